The display settings tests check that reordered rows survive a save only for the vehicle screen. For the trip screen they check its default rows and the saved swipe settings, so a trip save that lost the row order would go unnoticed. Cover a reordered trip row list as well: it should come back in the same order on reopening, and the vehicle screen's rows should stay as they were.

The header comment sets out what is covered today. The vehicle test reorders elements, saves, and expects a reopened screen to list consumption first. The trip test checks the default rows and then the swipe settings. Its closing assertions compare `shown` with `timelineTripSwipeActionSettings` and require `leftSwipeActionTags` to be non-empty. Neither assertion concerns the rows after the save. The trip screen has both rows and swipe settings to store, so its save could handle the swipe settings correctly and still drop the row order without failing a test.

I want a separate test rather than more assertions at the end of the existing trip test. That test describes a screen on which nothing has been changed, and a reordering in the middle would blur what its swipe comparison means. The new test follows the steps the header describes for the vehicle screen: push a reordered list into the presenter's `elemsSubject`, select the refresh item, finish, and open the screen again. I move the last shown row instead of naming a particular statistic, so the test does not depend on which definitions the trip defaults contain.

Suppose the trip screen shows A, B, C. The test moves C to the top, and the reopened screen must show C, A, B. If the save stored only the swipe settings, the reopened screen would presumably show A, B, C again. The present assertions would still pass in that case, whereas the new list comparison fails. I compare the whole list rather than only its first row, because a result of C, B, A would also start correctly while losing the order of the others. If there were only one row, A, moving it would leave the list as it was and the check would prove nothing, so the test first requires more than one shown row.

The other risk is that the two screens share stored rows. After the trip save, the test therefore opens the vehicle screen and expects exactly `DisplaySettingsType.VEHICLE.defaultVisible`. If the trip order were stored where the vehicle screen reads its rows, that comparison would fail. It relies on the vehicle rows still being at their defaults when the test starts. The start rule probably gives each test fresh storage, and the default-row checks in the existing tests need the same thing.

The test reaches the rows through the `presenter` of `TripSettingsFragment`. The fragment probably inherits it together with the adapter, since `shownRows` takes a `DisplaySettingsFragment`, but this is worth confirming when the test is first run. The header comment speaks of a single trip test, so it has to describe both. No new import is needed, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * fragments show and save. Before each test the IO scheduler is replaced by trampoline, and open
  * idles the main looper after setup. The vehicle test reorders the presenter's elements and saves
  * through the fragment's refresh item. It then expects a reopened screen to list consumption
- * first, with the same visible set. The trip test checks the trip screen's default rows, and that
- * saving stores the swipe settings its presenter holds.
+ * first, with the same visible set. The first trip test checks the trip screen's default rows, and
+ * that saving stores the swipe settings its presenter holds. The second moves the last trip row to
+ * the top and saves. It then expects a reopened trip screen to list the rows in that order, and the
+ * vehicle screen to show its own default rows still.
  */
 package pl.taltaza.motolog.app.ui.vehicle.settings
 
@@ -101,4 +103,31 @@
         assertEquals(shown, fragment.unitsProvider.timelineTripSwipeActionSettings.get())
         assertTrue(shown.leftSwipeActionTags.isNotEmpty())
     }
+
+    @Test
+    fun aReorderedTripRowListIsShownAgainAndLeavesTheVehicleRowsAlone() {
+        val activity = open(TripDisplaySettingsActivity::class.java, DisplaySettingsType.TRIP)
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<TripSettingsFragment>().single()
+        val before = shownRows(fragment)
+        // With a single row the move below would change nothing.
+        assertTrue(before.size > 1)
+
+        // the user drags the last shown row to the top, then saves from the screen's menu
+        val elems = fragment.presenter.elemsSubject.value!!
+        val dragged = elems.first { it.definition == before.last() }
+        fragment.presenter.elemsSubject.onNext(listOf(dragged) + elems.filter { it !== dragged })
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_refresh))
+        activity.finish()
+
+        val reopened = open(TripDisplaySettingsActivity::class.java, DisplaySettingsType.TRIP)
+        val rows = shownRows(reopened.supportFragmentManager.fragments.filterIsInstance<TripSettingsFragment>().single())
+        // Comparing whole lists also pins the order of the rows that were not dragged.
+        assertEquals(listOf(before.last()) + before.dropLast(1), rows)
+
+        // The trip save must not reach the rows of the other screen.
+        val vehicle = open(DisplaySettingsActivity::class.java, DisplaySettingsType.VEHICLE)
+        val vehicleFragment = vehicle.supportFragmentManager
+            .findFragmentByTag(DisplaySettingsActivity.DISPLAY_SETTINGS_FRAGMENT_TAG) as DisplaySettingsFragment
+        assertEquals(DisplaySettingsType.VEHICLE.defaultVisible, shownRows(vehicleFragment))
+    }
 }
